When the cancel order screen is recreated, for example on rotation, the activity forgets what it was told to display. The toolbar title, the switched-off nested scrolling and the general retry error all depend on someone asking for them again. The error matters most, because the customer may never learn that the cancellation failed.

These three should come back after recreation. An error that is no longer on screen, or that a newer loading phase has overtaken, should stay gone. The loading indicator should not be brought back. A fresh start should behave as it does today.

The activity is the receiver of the screen effects: it sets the title, disables nested scrolling, toggles the loading view and shows the retry error. Each of these methods writes straight to the views in binding and keeps no record of the call. onCreate assigns a new binding each time it runs, so the values pushed into the previous views are not carried over by this class. Nothing in onCreate compensates for that, because its one branch on savedInstanceState only decides whether the first fragment is added.

The three effects differ in how much that hurts. A title or a scrolling setting is probably requested again when the restored fragment builds its view. The error is different, because showErrorMessage reports a single event, namely that a request failed. Whoever reported that event has no natural reason to report it again after a rotation, so the message is the piece most likely to be lost for good.

Take a concrete run. Other code calls showTitle with the resource id 2131820600, then disableNestedScroll, then showErrorMessage, and the device is rotated. Under the present lines the new instance holds no trace of those three calls. With the new lines, the saved Bundle holds 2131820600 for the title and true for both flags, and the new instance repeats the three calls on its own views.

The cure is to remember the requests in the activity and put them into the instance state. I add three private fields: shownTitle, nestedScrollDisabled and errorShown. onSaveInstanceState writes them, and restoreScreenState reads them back. Restoring goes through showTitle, disableNestedScroll and showErrorMessage themselves, so the fields are filled again on the way. That matters for a second rotation, which must find the same values to save as the first one did.

I could instead ask the fragment to repeat its effects after recreation. That would spread the duty over every step of the flow, and each step would have to remember whether its error was still showing. The activity already owns the views and already receives every call, so one place is enough. Nor do I want to rely on the toolbar and the notification saving their own state, because I would have to check that for each of them separately.

Loading is deliberately left out. The loading view stands for work in progress, and the activity does not know whether that work survives recreation. If I restored a visible loading view and nobody was left to call setLoading(false), the customer would be stuck behind it. The code that runs the request is the only one that can answer this, so it keeps the responsibility for calling setLoading again.

The error needs more care than a plain flag. First, the notification can disappear before the rotation, so I save the flag only when errorShown is true and binding.notification.visibility is still View.VISIBLE. If errorShown is true but the view is GONE, the Bundle gets false and the message stays away. This assumes that the notification changes its own visibility when it is dismissed, which still has to be checked. If it hides in some other way, an already dismissed error could reappear after a rotation.

Second, an error can become outdated while it is still on screen. If the customer retries, setLoading(true) starts a new attempt, and the old failure no longer describes the current situation. I therefore clear errorShown in the isLoading branch. This does not hide the notification at that moment, so the visible behaviour of setLoading is unchanged. It only means that a rotation during or after the retry does not revive the old message. Clearing it in showTitle would be wrong, because a restored fragment that sets its title again would wipe the flag that has just been restored.

The point at which I restore is also a choice. I do it in onCreate, after the navigation icon is set and just before the check for a fresh start, when binding is ready. The view of a restored fragment is created later, so any effect it requests then comes after the restored one and takes precedence. Showing the notification this early should be fine, since the content view is probably already set, but it is worth trying on a device in case its animation needs a laid-out view.

On a fresh start savedInstanceState is null, so restoreScreenState is not called and the first fragment is added as before. If showTitle was never called, shownTitle is still NO_TITLE, which is 0. Zero is never a valid resource id, so restoring skips the title instead of asking the translation helper for a missing string. The keys carry a cancel_order prefix, so that they are unlikely to clash with anything the base class writes into the same Bundle.

disableNestedScroll and showErrorMessage are expression bodies today that end in let { Unit } to discard a result. Each now needs a second statement, so a block body is the simpler form, and it returns Unit without that trick. The comments that explain the let go away with it. The arguments passed to show stay the same, and so does the value assigned to isNestedScrollingEnabled. CancelOrderBackAction and CancelOrderParameterProvider both take this activity as a constructor argument, and nothing they receive changes.

A test should recreate the activity after the three calls and check that the title is requested again with the same id, that nested scrolling is off and that the notification shows the retry error. A second recreation should give the same result. Further cases should cover an error followed by setLoading(true), an error whose notification is GONE, and loading that was on before recreation. In the first two no error returns, and in the last the activity itself does not show the loading view again.

@@ -40,6 +40,17 @@
     /* ContentView */
     lateinit var binding: CollapsingToolbarNotificationBinding
 
+    /* Screen state, kept so that it can be shown again after recreation */
+    @StringRes
+    private var shownTitle: Int = NO_TITLE
+    private var nestedScrollDisabled = false
+
+    /**
+     * True from the moment the error is shown until the next loading phase starts. The notification
+     * may have been dismissed in the meantime, so its visibility is checked as well when saving.
+     */
+    private var errorShown = false
+
     /* Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,12 @@
 
             binding.toolbar.setNavigationIconOnClick(CancelOrderBackAction(this))
 
+            // Restored before the fragment's view is created, so that whatever the fragment asks for
+            // afterwards takes precedence.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState)
+            }
+
             // Only on a fresh start: after recreation the fragment manager restores the fragment
             // itself, so adding it again would create a duplicate.
             if (savedInstanceState == null) {
@@ -97,14 +114,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The loading state is left out on purpose: only the code that runs the request knows
+        // whether it is still running after recreation.
+        outState.putInt(STATE_TITLE, shownTitle)
+        outState.putBoolean(STATE_NESTED_SCROLL_DISABLED, nestedScrollDisabled)
+        outState.putBoolean(
+            STATE_ERROR_SHOWN,
+            errorShown && binding.notification.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Repeats the saved effects on the new views. Going through the effect methods also fills the
+     * fields again, so the state survives any number of recreations.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedTitle = savedState.getInt(STATE_TITLE, NO_TITLE)
+        if (savedTitle != NO_TITLE) {
+            showTitle(savedTitle)
+        }
+        if (savedState.getBoolean(STATE_NESTED_SCROLL_DISABLED)) {
+            disableNestedScroll()
+        }
+        if (savedState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorMessage()
+        }
+    }
+
     /* CancelOrderEffects */
-    override fun disableNestedScroll() = binding.toolbar.getNestedScrollView().apply {
-        // The let discards the returned view, so the method returns Unit as the interface
-        // requires.
-        isNestedScrollingEnabled = false
-    }.let { Unit }
+    override fun disableNestedScroll() {
+        nestedScrollDisabled = true
+        binding.toolbar.getNestedScrollView().isNestedScrollingEnabled = false
+    }
 
     override fun showTitle(@StringRes title: Int) {
+        shownTitle = title
         // The title is a string resource id; the helper, tied to this activity, receives it along
         // with the toolbar's setTitle.
         TranslationHelper.launchTranslation(this, title, binding.toolbar::setTitle)
@@ -114,6 +161,8 @@
         // Showing sets the loading view visible directly, but hiding goes through hideLoading, so
         // the two paths do not mirror each other.
         if (isLoading) {
+            // A new attempt outdates the previous error, so it must not return after recreation.
+            errorShown = false
             binding.toolbar.loadingView.visibility = View.VISIBLE
         } else {
             binding.toolbar.hideLoading()
@@ -121,14 +170,16 @@
     }
 
     /**
-     * Shows the general retry error as an ERROR notification; let drops the result of show so the
-     * method returns Unit.
+     * Shows the general retry error as an ERROR notification and remembers it for recreation.
      */
-    override fun showErrorMessage() = binding.notification.show(
-        CheckoutStringIds.checkout_errors_general_retry_notification,
-        NotificationType.ERROR,
-        true
-    ).let { Unit }
+    override fun showErrorMessage() {
+        errorShown = true
+        binding.notification.show(
+            CheckoutStringIds.checkout_errors_general_retry_notification,
+            NotificationType.ERROR,
+            true
+        )
+    }
 
     /* Dependencies */
     override fun injectDependencies() {
@@ -136,4 +187,13 @@
         val component = ComponentProvider.getComponent()
         translationTool = component.getTranslationTool()
     }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_TITLE = 0
+
+        const val STATE_TITLE = "cancel_order_title"
+        const val STATE_NESTED_SCROLL_DISABLED = "cancel_order_nested_scroll_disabled"
+        const val STATE_ERROR_SHOWN = "cancel_order_error_shown"
+    }
 }
